When this click listener is built with a kind whose view, scrollY or owner has the wrong type, the click fails with a bare ClassCastException that never says which kind was in use or which argument was wrong. It also stops at the first bad argument, so a mistaken kind looks like one bad object. The failure should state the kind and, for each argument that does not fit, the expected and actual type. The same goes for a web view hosted by the wrong context. Keep the exception type and its timing, and leave correctly paired listeners unaffected.

The listener holds three loosely typed fields and an integer, and the integer alone decides what the fields must be. Nothing at construction ties them together, so the first time a bad pairing shows is on click, when a branch casts its fields. The exception that comes out is whatever the runtime writes for a failed cast. At best that names two classes. It does not mention kind, which is the value a developer most likely got wrong, nor whether the object sat in view, scrollY or owner.

The casts also run one after another, so only the first bad one is ever reported. Take kind 3 with a plain RecyclerView, a proper IntRef and the binding of some other screen. Today the cast to RecyclerViewAtViewPager2 throws and the cast to FansListBinding is never reached. The developer fixes the view, clicks again and meets the second failure. With all mismatches gathered first, the same click yields one message that starts with "ScrollToTopClickListener kind 3: ", says what view must be and what it is, then after a semicolon says the same for owner. scrollY is not mentioned, because it fits.

Reporting everything at once matters most for a wrong number. Any kind outside 0 to 6 falls to the last branch, which wants a JsBridge, a String and a LocationPermissionDialog. If a list screen passes 8 by mistake, the present failure is only about a RecyclerView not being a JsBridge, which sends the reader looking at web code. Three mismatches under "kind 8" make it plain that the number is wrong and the objects are probably fine.

I consider wrapping the dispatch in a catch that rethrows with more text. It is shorter, but it would also relabel any ClassCastException raised deeper down, for instance by the page request or the dialog, as a bad argument of this listener. It also could not say what the remaining fields should have been. Checking the fields before the dispatch keeps the new message to the one mistake it describes.

Checking in the constructor is tempting as well, since it would point at the screen that made the mistake. But it moves the failure from the click to the moment the screen sets itself up, so a screen that now opens and fails on one button would fail to open at all. That is a larger change of behaviour than better wording calls for, so I keep the check at the top of onClick.

The cost of my choice is that the expected types are stated twice, once in the check and once in the casts. If someone changes a branch and forgets the check, a valid listener could be refused. I accept that because the set of kinds is small and the two sit in the same class, and I put a reminder in the comment on the check. The casts stay as they are, since the branches still need typed values.

The web view branch has a fourth cast that the field check cannot cover: the bridge's context must be a NormalWebViewActivity. The comment there already warns about wrappers. If the context is a ContextThemeWrapper, the present code throws a cast failure that does not say the object came from the bridge's context. The new message calls it view.context and names android.view.ContextThemeWrapper as the actual type. This check runs where the cast is now, once the bridge is known to be a bridge.

A null context needs a little care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and I do not want to turn one into the other on the way. So the mismatch description treats null as nothing to report and lets the cast right after it fail as it does today. The three fields themselves are declared non-null, so the question arises only for the context.

Callers should notice nothing except the text. The search results screen passes 6, the income list 5, the goods list 2 and the fans list 3, and a listener with fitting arguments goes through the check and into the same branch as before. Kind 3 has to be told apart from the other list kinds, because it alone wants the ViewPager2-aware subclass. The exception type stays ClassCastException, so a handler that catches it still does. The comments about wrong types and about kind 3 need to describe the check too.

A test should pin down that kind 3 with a plain RecyclerView and a wrong binding throws ClassCastException whose message contains the kind, view and owner but not scrollY. Another should cover a kind above 6 given list arguments and expect all three field names. A third should use a wrapped context with otherwise proper arguments and expect view.context in the text. Last, each of the eight branches deserves one click with fitting arguments, because that is what catches the check drifting away from the casts.

@@ -4,7 +4,8 @@
  * scroll counter held in a Ref.IntRef. Kinds 0 to 5 hide their back-to-top view right away, while
  * kind 6 defers the button work to a delayed runnable and expands the app bar. Any other kind
  * sends a page request from a web view's hosting activity and closes a dialog. A kind paired with
- * arguments of the wrong types throws ClassCastException on click.
+ * arguments of the wrong types throws ClassCastException on click, with a message that names the
+ * kind and every argument that does not fit.
  */
 package app.tormetro.ui
 
@@ -48,9 +49,11 @@
         this(view, scrollY, binding, kind)
 
     /**
-     * The clicked view v is ignored; every input comes from the fields.
+     * The clicked view v is ignored; every input comes from the fields, whose types are checked
+     * before any branch runs.
      */
     override fun onClick(v: View?) {
+        checkArgumentTypes()
         when (kind) {
             0 -> { // GoodsHelpFragment
                 val rv = view as RecyclerView
@@ -80,7 +83,7 @@
             }
             3 -> { // FansListFragment
                 // The cast demands the ViewPager2-aware subclass, so a plain RecyclerView passed
-                // with kind 3 throws.
+                // with kind 3 is reported by checkArgumentTypes and never gets here.
                 val rv: RecyclerView = view as RecyclerViewAtViewPager2
                 val st = scrollY as Ref.IntRef
                 val b = owner as FansListBinding
@@ -121,7 +124,11 @@
                 val str = scrollY as String
                 val dialog = owner as LocationPermissionDialog
                 // Throws unless the bridge's context is the activity itself rather than a wrapper.
-                val activity = f1.context as NormalWebViewActivity
+                val context = f1.context
+                throwOnMismatch(
+                    describeMismatch("view.context", context, NormalWebViewActivity::class.java),
+                )
+                val activity = context as NormalWebViewActivity
                 val viewModel = activity.getPageService()
                 val reloadAction = ReloadAction(activity)
                 // Observes with the activity as lifecycle owner and passes each result to
@@ -134,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Compares all three fields with the types that kind calls for and reports every mismatch at
+     * once. Keep the types here in step with the casts in onClick.
+     */
+    private fun checkArgumentTypes() {
+        val viewType: Class<*> = when (kind) {
+            3 -> RecyclerViewAtViewPager2::class.java
+            in 0..6 -> RecyclerView::class.java
+            else -> JsBridge::class.java
+        }
+        val scrollYType: Class<*> =
+            if (kind in 0..6) Ref.IntRef::class.java else String::class.java
+        val ownerType: Class<*> = when (kind) {
+            0 -> GoodsHelpBinding::class.java
+            1 -> ActivityShellerGoodsBinding::class.java
+            2 -> GoodsListBinding::class.java
+            3 -> FansListBinding::class.java
+            4 -> ActivityMessageListBinding::class.java
+            5 -> ListFragmentBinding::class.java
+            6 -> ToggleBinding::class.java
+            else -> LocationPermissionDialog::class.java
+        }
+        throwOnMismatch(
+            describeMismatch("view", view, viewType),
+            describeMismatch("scrollY", scrollY, scrollYType),
+            describeMismatch("owner", owner, ownerType),
+        )
+    }
+
+    /** Returns null when value fits; a null value is left to the cast that follows. */
+    private fun describeMismatch(name: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) return null
+        return "$name must be ${expected.name} but is ${value.javaClass.name}"
+    }
+
+    private fun throwOnMismatch(vararg mismatches: String?) {
+        val found = mismatches.filterNotNull()
+        if (found.isNotEmpty()) {
+            throw ClassCastException(
+                "ScrollToTopClickListener kind $kind: ${found.joinToString("; ")}"
+            )
+        }
+    }
 }
